The tournament format sheet keeps its wheel labels and its formats in two separate lists that must stay in the same order by hand, as the comment above the format list admits. If someone reorders or extends one list and forgets the other, the user sees one format on the wheel and confirms a different one, and nothing fails to warn us. Please make the wheel's labels, order and confirmed value all follow from one definition of the offered formats. The sheet must behave as it does today: same labels, order, starting position and fallback for unknown or missing formats.

The sheet currently describes the same choice twice. `formatOptions` lists `TournamentFormat.ELIMINATION` and then `TournamentFormat.ROUND_ROBIN`, while the composable separately resolves `eliminationLabel` and `roundRobinLabel` and puts them in a second list. The only link between the two is position: the wheel shows the label at an index, and `onConfirm` returns `formatOptions[selectedIdx.intValue]`. The KDoc on `formatOptions` asks maintainers to keep the two orders equal, but neither the compiler nor the code at runtime checks that.

The two orders agree today, so the sheet is correct as it stands. The weakness shows up at the next modification. Suppose `formatOptions` is reordered so that `ROUND_ROBIN` comes first and the label list is left alone. With the wheel at index 0, the user reads the elimination label, yet confirming returns `ROUND_ROBIN`. No exception is thrown, so the wrong format simply goes to the caller. Appending a third format to `formatOptions` alone is no better: passing it in gives index 2, while the label list has only two entries.

The cause is that the index serves as the identity of the selection. It is stored in `selectedIdx`, and its meaning depends on which list it is applied to. I therefore want two things: labels derived from `formatOptions`, and a selection stored as a `TournamentFormat`. An index then exists only in the arguments to `WheelPicker`, which takes `selectedIndex` and reports through `onSelectedIndexChange`. Both conversions use `formatOptions`, so they cannot disagree with each other or with the labels.

A smaller step would be to derive the labels and leave `selectedIdx` alone. That removes the mismatch, but the starting position would still be computed as an index, coerced, stored, and then looked up again on confirm. Another option is a list of format and label pairs, but that would tie localized text to the selection for no benefit, because `subtitleStringRes()` already gives the string resource of each format. Holding the format itself makes the confirm lambda trivial, since it passes on `selectedFormat.value`.

Deriving the labels means calling `stringResource` inside `formatOptions.map`. This is allowed because `map` is an inline function, so its lambda runs in the surrounding composable context, and the list has a fixed size and order. However, `map` builds a new list on every recomposition, whereas the present code remembers its list with the two label strings as keys. I keep that property by remembering the derived list with itself as the key. Keys are compared with `equals`, so equal labels yield the earlier instance, and a changed text, for instance after a language switch, yields the new list.

The starting value has to keep its fallback. Today a null `format` gives index 0, and a format outside the list gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0. Both cases therefore start on `ELIMINATION`. The new expression keeps `format` only if it is in `formatOptions` and otherwise takes `formatOptions.first()`, which is also `ELIMINATION`. For `ROUND_ROBIN`, the present code stores 1 and confirms `formatOptions[1]`; the new code stores `ROUND_ROBIN`, passes index 1 to the wheel and confirms the same value.

Because the stored value always comes from `formatOptions`, either through the fallback or through the wheel's callback, `indexOf` on it cannot return -1, and no further coercion is needed. One difference in timing is worth knowing. An index outside the list would now fail in the callback, where today it would be stored and fail on confirm. `WheelPicker` probably reports only positions of the items it is given, but that should be checked.

The state behaviour stays the same otherwise. The state is still remembered with `format` as its key, so a new incoming format resets the wheel while scrolling alone does not. The confirm lambda still reads the state when it is invoked, so it reports the latest selection. `mutableIntStateOf` has to give way to `mutableStateOf`, because the state no longer holds an integer. The comments that describe matching orders and an index-only wheel become false, so they need rewriting as well. The parameters of `TournamentFormatSelectSheetScreen` stay as they are, so callers have nothing to adapt.

A Compose test should pin down the pairing of label and result. For each offered format, it would open the sheet with that format, confirm without scrolling, and expect the same format back. It should also confirm with a null format and expect `ELIMINATION`, and scroll from `ELIMINATION` to the round-robin label and expect `ROUND_ROBIN`. Passing a different `format` while the sheet is open should move the selection to that format.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user picks a tournament format from a wheel of localized labels and
- * confirms or cancels. The wheel works on indexes only: the label list and formatOptions share one
- * order, and on confirm the chosen index is turned back into a TournamentFormat.
+ * confirms or cancels. formatOptions is the single source for the labels and the order of the
+ * wheel. The selection is kept as a TournamentFormat, and indexes appear only in the arguments of
+ * the WheelPicker call.
  */
 package com.tordenix.netcasttennis.components.club
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +23,8 @@
 import com.tordenix.netcasttennis.core.model.schedule.TournamentFormat
 
 /**
- * The order must match the label list built below, because one index selects both a label and a
- * format.
+ * The formats offered by the wheel, in display order. The labels are derived from this list, so
+ * a format is added, removed or moved here only. The first entry is the fallback selection.
  */
 private val formatOptions = listOf(TournamentFormat.ELIMINATION, TournamentFormat.ROUND_ROBIN)
 
@@ -33,27 +34,23 @@
     onConfirm: (TournamentFormat) -> Unit,
     onCancel: () -> Unit
 ) {
-    val eliminationLabel = stringResource(TournamentFormat.ELIMINATION.subtitleStringRes())
-    val roundRobinLabel = stringResource(TournamentFormat.ROUND_ROBIN.subtitleStringRes())
-    val options = remember(eliminationLabel, roundRobinLabel) {
-        listOf(eliminationLabel, roundRobinLabel)
+    val currentLabels = formatOptions.map { stringResource(it.subtitleStringRes()) }
+    // The key is compared by content, so the wheel keeps the same list instance until a label
+    // really changes.
+    val options = remember(currentLabels) { currentLabels }
+
+    // Keyed on format, so a new incoming format resets the wheel, while scrolling alone keeps its
+    // position across recompositions.
+    val selectedFormat = remember(format) {
+        // Null and unknown formats fall back to the first option
+        mutableStateOf(format?.takeIf { it in formatOptions } ?: formatOptions.first())
     }
 
-    // Unknown formats fall back to the first option
-    val initialIndex = remember(format) {
-        // indexOf gives -1 for a value not in the list, and coerceAtLeast turns that into 0; a
-        // null format also gives 0.
-        format?.let { formatOptions.indexOf(it).coerceAtLeast(0) } ?: 0
-    }
-    // Keyed on format, so a new incoming format resets the wheel, while scrolling alone keeps its
-    // position across recompositions.
-    val selectedIdx = remember(format) { mutableIntStateOf(initialIndex) }
-
-    // The confirm lambda reads selectedIdx when it is invoked, not when it is built, so it reports
-    // the wheel's latest position.
+    // The confirm lambda reads selectedFormat when it is invoked, not when it is built, so it
+    // reports the wheel's latest selection.
     ActivitySelectSheet(
         title = stringResource(R.string.activity_tournament_format_label),
-        onConfirm = remember(selectedIdx, onConfirm) { { onConfirm(formatOptions[selectedIdx.intValue]) } },
+        onConfirm = remember(selectedFormat, onConfirm) { { onConfirm(selectedFormat.value) } },
         onCancel = onCancel
     ) {
         Box(
@@ -63,11 +60,11 @@
             val rowHeight = 56.s
 
             // The picker is controlled: the selection only moves when onSelectedIndexChange writes
-            // the new index back into selectedIdx.
+            // the format at the new index back into selectedFormat.
             WheelPicker(
                 items = options,
-                selectedIndex = selectedIdx.intValue,
-                onSelectedIndexChange = { selectedIdx.intValue = it },
+                selectedIndex = formatOptions.indexOf(selectedFormat.value),
+                onSelectedIndexChange = { selectedFormat.value = formatOptions[it] },
                 itemHeight = rowHeight,
                 modifier = Modifier.fillMaxSize(),
             )
